When the setup or about-us request gets a reply with a non-zero code, the splash screen sends the same request again at once. There is no pause and no limit, so a server that keeps failing is hit in a tight loop for as long as the activity runs. Failed requests should instead be retried a few times, with a growing pause between attempts, and then given up. Retries that are still waiting when the activity stops should be dropped rather than fired later. Successful replies should be stored exactly as they are today.

Today the handler splits every reply on the code read from the message. A code of 0 stores data: a password for what 0 and company details for what 1. Any other code falls into an else branch. That branch switches on msg.what and rebuilds the same URL the request used. It calls NetWork.getData with handler, adding the extra argument 1 for the about request. Its own comment says the resend happens "at once, with no delay or count; only a success or the stop flag ends the loop."

That is the weakness. Suppose the server answers the setup request with code 1 five times in a row. The current lines send five more setup requests immediately, one after each reply. If it keeps failing, requests keep going out as fast as the replies arrive. Nothing waits between sends and nothing counts them. The loop ends only when onStop sets stop, because the handler then ignores replies. The splash screen finishes itself after 2000 ms, so the window is short. Even so, a fast failing server can be asked many times in that window, and the activity also stays open while it is in the foreground. That load has no purpose: a server that has just failed is unlikely to succeed a millisecond later.

I want each failed request retried a bounded number of times, with a doubling delay. I'll add MAX_RETRIES set to 3 and RETRY_DELAY set to 500 ms. The first retry waits RETRY_DELAY. Each later one shifts that value left by the number of retries already made, giving 500, 1000 and 2000 ms. After three retries a failure is simply dropped. Whatever the preferences held before stays in place, just as it does today when a reply never arrives.

The count has to be kept per request, because setup and about fail independently. A two-element int array indexed by msg.what fits. The handler already uses 0 for setup and 1 for about, so the index is the message code the file already dispatches on. An unknown what must not index past the array. The new scheduleRetry method therefore switches on what first and returns for anything other than 0 or 1. The old else branch had no default case either, so such a message still does nothing.

To delay a resend I need postDelayed on handler. The file already uses it for the splash timer. The pending resend must also be cancellable, because the class comment promises that the stop flag ends retries. A delayed Runnable posted in a callback could otherwise fire after onStop and send a request whose reply is then thrown away. That is harmless but wasteful. So I'll keep two Runnable fields, retrySetup and retryAbout. onStop can pass exactly those to removeCallbacks without touching the splash Runnable, which must still run. Each retry Runnable also checks stop before sending. This is a cheap second guard in case a resend slips through between the flag being set and the callbacks being removed.

The resend itself should no longer be copied code. The URL strings and the two getData calls now appear both in onCreate and in the else branch, which already needed a comment to say the two must match. I'll move them into requestSetup and requestAbout and have both onCreate and the retry Runnables call them. The URLs and arguments stay exactly as they stand: the same format string, the same path, handler as the target, and the extra 1 on the about call. The server sees the same requests, and replies arrive under the same what values as before. Only the timing of resends changes.

I considered keeping the old else switch and wrapping each call in postDelayed with an inline Runnable. That would keep the copied URLs and create a new anonymous Runnable on every failure, which onStop could not remove by reference. Fixed Runnable fields make cancellation exact. Before posting I also call removeCallbacks for the same Runnable, so only one resend per request can be pending at a time. A stray extra reply for the same request then cannot queue a second resend beside the first.

I also considered resetting the counter on a successful reply. A success produces no further request, and the activity is recreated for each launch, so the counters start at zero anyway. A reset would be dead code, so I'll leave it out.

Here is how the timing works out. Say the about request gets a failing reply 100 ms after onCreate. The retry goes out at about 600 ms. If that also fails at about 700 ms, the next waits 1000 ms and goes out near 1700 ms. A third failure would schedule a 2000 ms wait. By then the splash Runnable has called finish at 2000 ms. The activity then stops, so onStop sets stop and probably removes that pending retry before it fires. With the old lines the same server would have been asked again immediately after each of those failures, and again after any further ones, until stop was set.

onResume still clears stop, and I won't restart cancelled retries there. Before this change, stopping ended the loop for good, because the dropped reply never triggered a resend. Keeping that behaviour means a resumed activity does not suddenly start sending requests again. The splash timer will finish it shortly anyway.

Several comments become false and need fixing. The class header says each request repeats until it succeeds or the activity stops. It should say retries are delayed, doubled, capped at MAX_RETRIES and dropped on stop. The stop field comment says the flag ends any retry loop. It now also governs whether a scheduled retry sends. The else branch comment describing "no delay or count" goes. The onCreate comment about replies after onStop should mention that waiting retries are cancelled in onStop.

Nothing outside the class relies on the code I am moving. The Robolectric test builds Welcome with buildActivity and setup, which runs onCreate, onStart and onResume. Probably no network is reported there, or NetWork.getData behaves as before. Either way the lifecycle calls remain valid and onCreate still posts the splash Runnable at 2000 ms.

A test should post a message with what 0 and a failing code and check that no request is sent immediately. After advancing the looper by 500 ms, one setup request should go out. A test should also check that after MAX_RETRIES failures no further request is scheduled, and that stopping the activity leaves no retry pending. A case with what 1 should confirm the about resend keeps the extra argument 1.

@@ -2,7 +2,8 @@
  * Shows a splash screen for two seconds and then opens the main activity, meanwhile fetching setup
  * and about-us data when a network is present. Both replies come to one handler: what 0 stores a
  * password and what 1 stores the company details. A reply with a non-zero code sends the same
- * request again, so each request repeats until it succeeds or the activity stops.
+ * request again after a delay that doubles with each attempt, at most MAX_RETRIES times; retries
+ * still waiting when the activity stops are dropped.
  */
 package com.pelvofen.activity;
 
@@ -20,10 +21,34 @@
 
 public class Welcome extends Activity {
 	/**
-	 * Set in onStop and cleared in onResume; while it is set, replies are dropped, which also ends
-	 * any retry loop.
+	 * Set in onStop and cleared in onResume; while it is set, replies are dropped and scheduled
+	 * retries send nothing, which ends any retries.
 	 */
 	boolean stop = false;
+	/** How many times a failed request is sent again before it is given up. */
+	static final int MAX_RETRIES = 3;
+	/** Delay before the first retry, in milliseconds; each further retry waits twice as long. */
+	static final long RETRY_DELAY = 500;
+	/** Retries already made, indexed by the message what: 0 for setup, 1 for about. */
+	int[] retries = new int[2];
+	Runnable retrySetup = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!stop) {
+				requestSetup();
+			}
+		}
+	};
+	Runnable retryAbout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!stop) {
+				requestAbout();
+			}
+		}
+	};
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.obj != null && !stop) {
@@ -66,24 +91,9 @@
 					}
 				} else {
 
-					// A failed reply sends the matching request again at once, with no delay or
-					// count; only a success or the stop flag ends the loop.
-					switch (msg.what) {
-
-					case 0:
-						String url1 = String.format("http://tlx.example/APP/%s",
-								"Aboutus.ashx?Setup");
-						NetWork.getData(url1, handler);
-						break;
-
-					case 1:
-						String url2 = String.format("http://tlx.example/APP/%s",
-								"Aboutus.ashx?About");
-						// Repeats the about request from onCreate, including the extra argument 1.
-						NetWork.getData(url2, handler, 1);
-						break;
-
-					}
+					// A failed reply sends the matching request again after a delay that doubles
+					// with each attempt; after MAX_RETRIES attempts the request is given up.
+					scheduleRetry(msg.what);
 				}
 			}
 		};
@@ -95,15 +105,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		if (MyApp.checkNetworkState(getApplicationContext())) {
-			String url = String.format("http://tlx.example/APP/%s",
-					"Aboutus.ashx?Setup");
-			NetWork.getData(url, handler);
-			String url2 = String.format("http://tlx.example/APP/%s",
-					"Aboutus.ashx?About");
-			NetWork.getData(url2, handler, 1);
+			requestSetup();
+			requestAbout();
 		}
 		// Runs whether or not the requests have finished; replies that arrive after onStop are
-		// ignored through stop.
+		// ignored through stop, and retries still waiting are cancelled there.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -113,6 +119,48 @@
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Schedules the request for the given what again, waiting RETRY_DELAY before the first retry
+	 * and twice as long before each further one. Does nothing once MAX_RETRIES is reached or for
+	 * a what other than 0 or 1.
+	 */
+	void scheduleRetry(int what) {
+		Runnable retry;
+		switch (what) {
+
+		case 0:
+			retry = retrySetup;
+			break;
+
+		case 1:
+			retry = retryAbout;
+			break;
+
+		default:
+			return;
+		}
+		if (retries[what] >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_DELAY << retries[what];
+		retries[what]++;
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, delay);
+	}
+
+	void requestSetup() {
+		String url = String.format("http://tlx.example/APP/%s",
+				"Aboutus.ashx?Setup");
+		NetWork.getData(url, handler);
+	}
+
+	void requestAbout() {
+		String url = String.format("http://tlx.example/APP/%s",
+				"Aboutus.ashx?About");
+		// The about request carries the extra argument 1; its reply is handled as what 1.
+		NetWork.getData(url, handler, 1);
 	}
 
 	@Override
@@ -130,6 +178,8 @@
 	protected void onStop() {
 		super.onStop();
 		stop = true;
+		handler.removeCallbacks(retrySetup);
+		handler.removeCallbacks(retryAbout);
 	}
 
 	@Override
